The start/end checks for a picked interview time each say "later than" in two steps: one branch catches "equal", another catches "after", and both print the same Toast. This doubles the comparisons in both the today and the future-date paths. Each rule should read as one strict check, with identical messages and results.

In checkTimeValid, every "must be later" rule appears as a pair of else-if branches. When the selected date is today, the start time is compared with the current time first with equals and then with after. Both branches set "开始时间必须大于当前时间". The same pattern follows for start against end, with "结束时间必须大于开始时间". The branch for a future date repeats the start/end pair. So each strict ordering rule takes two branches with the same message, and a reader has to check that the pair really covers "not strictly earlier" and nothing else.

The values are java.sql.Time objects built by Time.valueOf on "H:mm:ss" strings. For these, equals and after both compare the millisecond value. That makes "a equals b or a after b" the same as "a is not before b". I fold each pair into one negated before test. I keep the current time on the left and the start time on the right, as in the existing after call. I don't introduce a helper or cached Time locals. The strings are parsed inline everywhere else in this chain. Inline negated before keeps the change local and still reads as the rule the comment states: start strictly after now, end strictly after start.

Behaviour has to stay exactly the same. The same strings reach Time.valueOf. The curr/start rule is still tested before the start/end rule, so the first failing rule still decides the message. A malformed time string still throws from Time.valueOf at the same check as before. That holds because the curr/start check still never touches endTime. The duration checks and the unreachable empty-string branch that follow are left alone. A test should pin the boundary cases. With start "10:00" and end "10:00", the old code hits the equals branch and the new code hits !before; both show "结束时间必须大于开始时间" and return false. Take today at 9:30, where currTime is "9:30", with start "09:30". Time.valueOf gives equal values, so both versions report "开始时间必须大于当前时间". With start "09:31" and end "10:30", neither version sets a message from these rules, and the 59-minute length passes on to the duration checks.

No comment becomes false. The note above the today branch already describes the rules as strict ordering.

@@ -180,16 +180,10 @@
 			// strictly after the start; only then is the length checked.
 			if (DateUtils.isToday(selectedDate.getTime())) {
 				// 选择日期为当天
-				if (Time.valueOf(startTime + ":00").equals(Time.valueOf(currTime
-						+ ":00"))) {
-					message = "开始时间必须大于当前时间";
-				} else if (Time.valueOf(currTime + ":00").after(
+				if (!Time.valueOf(currTime + ":00").before(
 						Time.valueOf(startTime + ":00"))) {
 					message = "开始时间必须大于当前时间";
-				} else if (Time.valueOf(startTime + ":00").equals(
-						Time.valueOf(endTime + ":00"))) {
-					message = "结束时间必须大于开始时间";
-				} else if (Time.valueOf(startTime + ":00").after(
+				} else if (!Time.valueOf(startTime + ":00").before(
 						Time.valueOf(endTime + ":00"))) {
 					message = "结束时间必须大于开始时间";
 				}else if (startTime == null || "".equals(startTime) || endTime == null || "".equals(endTime)) {
@@ -232,10 +226,7 @@
 				if (currDate.getTime() < selectedDate.getTime()) {
 					// 当前时间小于选择的时间
 
-					if (Time.valueOf(startTime + ":00").equals(
-							Time.valueOf(endTime + ":00"))) {
-						message = "结束时间必须大于开始时间";
-					} else if (Time.valueOf(startTime + ":00").after(
+					if (!Time.valueOf(startTime + ":00").before(
 							Time.valueOf(endTime + ":00"))) {
 						message = "结束时间必须大于开始时间";
 					}else if (startTime == null || "".equals(startTime) || endTime == null || "".equals(endTime)) {
